The page-image upload-URL request can carry a test user's testUserToken, but the page registration that follows cannot send it. Callers need an optional way to send the token when registering a page, while existing registration calls keep working unchanged.

Today the interface puts the testUserToken header only on requestPageImageUpload, after isTestUser. registerPage posts to page/register with just the eight identity headers and the body. A test user's upload URL can therefore be requested under their token, but the registration of that same page cannot be tied to it. Test-user pages probably need to be registered under the same token the upload used. The only fix open to a caller today is to build the request by hand.

Adding the header to the existing registerPage signature would break every present caller, including NetworkApi's nine-argument call. It would also change what those calls send whenever they pass a value. So I keep the existing method exactly as it is and add a second registerPage beside it. The new one has the same path, the same eight headers and testUserToken placed after isTestUser, just as requestPageImageUpload orders it, with the body last. Retrofit handles overloaded interface methods separately, so both resolve to page/register. A separate method name would also work, but the overload keeps the pairing with the upload call obvious and leaves the endpoint's name stable.

Two comments become false. requestPageImageUpload's doc calls it "the only call with a ninth header", and registerPage's doc only describes the form without the token. I reword both so they point at each other. The bodies, paths and header names of all other calls stay as they are.

Edge cases follow from the rule stated in the file header, that a null header argument is left out rather than sent empty. The new registerPage called with a null token therefore sends exactly what the nine-argument form sends. Called with token "abc", it adds testUserToken: abc after isTestUser. The existing nine-argument call still compiles against the old method and still omits the header. A test should enqueue both forms against a mock server and check three things: the token form carries the header, the old form does not, and a null token produces no header line.

@@ -61,8 +61,8 @@
                                          @Body String body);
 
     /**
-     * The only call with a ninth header, testUserToken, placed after isTestUser; its answer is the
-     * {url, key} object that PageImageUploadCallback reads.
+     * Carries a ninth header, testUserToken, placed after isTestUser, as does the second form of
+     * registerPage below; its answer is the {url, key} object that PageImageUploadCallback reads.
      */
     @POST("page/upload-url")
     Call<ResponseBody> requestPageImageUpload(@Header("apiKey") String apiKey, @Header("userId") String userId,
@@ -72,7 +72,18 @@
                                               @Header("testUserToken") String testUserToken, @Body String body);
 
     /**
-     * Posts to page/register without the testUserToken header that the upload-URL request carries.
+     * Posts to page/register with the same testUserToken header, after isTestUser, that the
+     * upload-URL request carries, so a test user's page can be registered under that token.
+     */
+    @POST("page/register")
+    Call<ResponseBody> registerPage(@Header("apiKey") String apiKey, @Header("userId") String userId,
+                                    @Header("appVersion") String appVersion, @Header("locale") String locale,
+                                    @Header("sdkVersion") String sdkVersion, @Header("osVersion") String osVersion,
+                                    @Header("deviceModel") String deviceModel, @Header("isTestUser") String isTestUser,
+                                    @Header("testUserToken") String testUserToken, @Body String body);
+
+    /**
+     * Posts to page/register without the testUserToken header; the form above sends it.
      */
     @POST("page/register")
     Call<ResponseBody> registerPage(@Header("apiKey") String apiKey, @Header("userId") String userId,
